Refusing a friend request is only exercised after another request has already been agreed to. Nothing checks refusal on its own: that a single request shows a request badge of 1, that a refusal reaches the backend with the right requester, and that it never counts as an agreement. A mix-up between the agree and refuse paths would go unnoticed. Please add a case for refusing a lone request. Reading the badge text is also repeated in full at every check and is getting hard to scan, so tidy that up.

Today the only test that touches the request tab is tabsLoadAndRequestsAreAnswered. It seeds two requests, agrees to Bob's through the confirmation dialog, and only then refuses Ann's. The refusal checks are real: refused grows to one entry whose first element is Ann's id, and row 1's tv_status reads "已拒绝". But by then agreed already holds Bob's entry, so the test cannot tell whether a refusal leaked into agreed as well. Refusal is also never tried as the first action on a fresh screen.

I want a second test that starts from one request and nothing else. Call the requester sender, seeded with "13800000014", the next number after the users already used. The steps are: open the screen, wait for the request adapter to hold one row, and check that tv_unread_normal reads "1". That matches the existing test, where two requests give "2" and one coupon gives a coupon badge of "1". Then press tv_refuse on row 0 and wait for refused.size() to reach 1. Its first element should be sender's id, and row 0's status should read "已拒绝". Finally, agreed.size() should be 0.

That last check is the point of the case. In the existing test, agreed holds one entry by the time the refusal runs. In the new one, agreed should stay empty from start to finish. If a refusal were also posted through the agree path, agreed would hold one entry and the new test would fail, while the old test would still pass.

I considered checking that no confirmation dialog appears when refusing, for example by checking that ShadowDialog.getLatestDialog() is null. The screen may show other dialogs of its own, such as loading indicators, so that check could fail for reasons unrelated to refusal. I leave it out and keep the comment to what the test actually proves.

I also don't assert the badge after the refusal. The existing test shows that agreeing lowers the badge from 2 to 1, but nothing here shows what a refusal does to the count, or how a zero count is displayed. Asserting "0" or an empty string would be a guess.

The badge reads are repeated verbatim: a cast of activity.findViewById to TextView, then getText().toString(), three times in the existing test and once more in the new one. I add a small badge(int id) helper next to row and text, and route all four reads through it. The expected values stay the same: "2", "1" for coupons, and "1" after agreeing. This is purely a readability change, so no existing check is dropped or loosened. Unlike row and text, the helper is not static, because it reads the activity field.

As an example, under the present code, if the refuse button accidentally called the agree endpoint, the second half of the existing test would still see agreed.size() == 1 from Bob. It would then wait on refused, which would never grow, so it would time out in App.await rather than fail clearly. Under the new test, the same fault stops at the await on refused in a run with only one request. The final assertEquals(0, agreed.size()) separately guards against both lists being written.

The new test uses only calls the file already makes: App.backend.createUser, chat.friendRequest, the cast of fragments[0] to app.message.ChatFragment, row, text, App.await, and the refused and agreed lists in the same shape. No import changes are needed. The coupon and notice tabs simply load empty, and the test never reads them.

@@ -66,6 +66,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one of the screen's unread badges (tv_unread_normal or tv_unread_coupon).
+     */
+    private String badge(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void open() {
         activity = Ui.open(MessageNotificationActivity.class, () -> ApiFacade.getProtocolInfo().openMessageNotification());
     }
@@ -91,8 +98,8 @@
         // are read as 2 and 1.
         App.await(() -> requests.adapter.getItemCount() == 2 && notices.adapter.getItemCount() == 1
                 && coupons.adapter.getItemCount() == 1);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_unread_normal)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_unread_coupon)).getText().toString());
+        assertEquals("2", badge(R.id.tv_unread_normal));
+        assertEquals("1", badge(R.id.tv_unread_coupon));
 
         // the newest request (Bob's) comes first; agreeing asks for confirmation
         row(requests.recyclerView, 0).findViewById(R.id.tv_agree).performClick();
@@ -106,7 +113,7 @@
         assertEquals(bob.getIntValue("id"), App.backend.chat.agreed.get(0)[0]);
         App.await(() -> "已同意".equals(text(row(requests.recyclerView, 0), R.id.tv_status)));
         // Answering one request lowers the request badge from 2 to 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_unread_normal)).getText().toString());
+        assertEquals("1", badge(R.id.tv_unread_normal));
 
         // Row 1 is Ann's older request; refusing is pressed with no confirmation step and is
         // recorded in refused.
@@ -153,4 +160,21 @@
         // Coupon 1 last.
         assertEquals("Coupon 1", coupons.presenter.getCoupon(24).getTitle());
     }
+
+    @Test
+    public void refusingTheOnlyRequestAgreesNothing() {
+        JSONObject sender = App.backend.createUser("13800000014");
+        App.backend.chat.friendRequest(sender, me);
+        open();
+        app.message.ChatFragment requests = (app.message.ChatFragment) activity.widget.fragments[0];
+        App.await(() -> requests.adapter.getItemCount() == 1);
+        assertEquals("1", badge(R.id.tv_unread_normal));
+
+        // Refusing as the first action records the request in refused only; agreed stays empty.
+        row(requests.recyclerView, 0).findViewById(R.id.tv_refuse).performClick();
+        App.await(() -> App.backend.chat.refused.size() == 1);
+        assertEquals(sender.getIntValue("id"), App.backend.chat.refused.get(0)[0]);
+        App.await(() -> "已拒绝".equals(text(row(requests.recyclerView, 0), R.id.tv_status)));
+        assertEquals(0, App.backend.chat.agreed.size());
+    }
 }
